Dragging the z section slider in data review gives no feedback: the view stays on the old section until the slider is released, so finding a section means guessing, letting go and trying again. A caller creating the change listener should be able to ask for the model to follow the slider during the drag. Synced viewers should still hear only once, on release, and only if the section ends up different from where the drag began. Listeners created as they are today, and spinners, must behave exactly as now.

The slider branch asks the control whether its value is still adjusting and, if so, returns straight away. Everything that matters happens afterwards, so the model learns of a drag only through the final event, when the adjusting flag has gone false. For someone looking for a particular section among many, the slider is therefore a blind control: the thumb moves but the model's index does not. The need is for a listener that writes intermediate positions too, when whoever creates it wants that.

Not every creator will want it. Writing the model on each step probably makes the viewer redraw each time, and I have to assume that can be costly for large images. The slider and spinner components each create this listener with two arguments, so that form has to keep its meaning. I will therefore add a constructor with a third, boolean argument and have the existing one delegate to it with false. Nothing changes on screen until a creator passes true.

Simply dropping the early return is tempting but wrong. The broadcast sits inside the block that runs when the model's index differs from the control's, so each intermediate position would go out to every synced viewer, multiplying the work by the number of viewers. Suppressing the broadcast while adjusting, with nothing else changed, fails the other way: by the time the slider is released, the model usually already holds the final index, the comparison finds no difference, and the synced viewers are never told. Writing the model and telling the others need separate conditions.

For the second condition I want the index the model had when the drag began. I considered a flag saying that a broadcast is owed, but it would also fire after a drag that ends where it started, sending the others an index they have presumably already got. Remembering the starting index answers the real question, whether the section has moved since the drag began. I keep it in an Integer that is null when no drag is in progress, rather than using -1 as a marker, because I would have to check whether the model ever reports -1 itself.

The mechanics are small. A local start index defaults to the model's current index. In the slider branch, a remembered start replaces that default, and the field is then set to the start while dragging or cleared on release. The first event of a drag thus records the model's index before anything is written, and later events keep it. Clearing happens before the model write and the broadcast, so an event raised by either of them cannot pick up a stale start.

Take a model at index 2, so the slider shows 3, and a drag through 5 to a release at 8. Today the events at 5 and 8 during the drag return early, and the release computes 7, writes it and, if the viewers are synced, broadcasts 7. With following on, the model is written with 4 and then 7 during the drag. On release the model already holds 7, so it is not written again, but the start was 2, so a single broadcast of 7 goes out. If the slider instead goes from 3 to 5, back to 3 and is released there, the model gets 4 and then 2, and nobody else is told anything.

With following off, the early return still comes before the start is recorded, so the field stays null and the start always equals the current index. The two conditions then amount to the single one there is now, with the model written before the sync state is asked. Spinners never enter the slider branch, so they are in the same position whatever the argument says. A value pushed back from the model into a control still matches the model and causes no write.

The busy cursor deserves a word. The header says each change requests a wait cursor and the finally block restores the normal one, even on the early return, so cursor requests already accompany each drag event. I leave that alone, though a creator turning following on may want to check how it looks once real work happens between the two. Three comments do need attention: the header should describe the option, the one saying intermediate positions never reach the model stops being true, and the one about pushed-back values has to fit the separated conditions.

Tests should use a slider with its adjusting flag set by hand and a model that records writes. They should pin down that the two-argument form writes nothing until release, that following writes each distinct position, that a synced release broadcasts exactly once with the final index, that a drag returning to its start broadcasts nothing, and that a second drag uses its own start rather than the first one's.

@@ -4,6 +4,10 @@
  * then reads the control and writes the model only if the index differs. It broadcasts the new
  * index to other viewers when DataReviewSyncModel reports that they are synced. The finally block
  * restores the normal cursor on every path, including the early return during a slider drag.
+ *
+ * A listener can also be created to follow the drag. The model then takes each intermediate
+ * position, while synced viewers are told once, on release, and only if the drag ended on a
+ * different z index from the one it started at.
  */
 package com.api.applications.boxer.ui.components.datareview;
 
@@ -23,14 +27,27 @@
 {
     Object field;
     IDataReviewViewerModel m_Model = null;
+    // true if the model follows a slider while it is being dragged
+    boolean m_FollowDrag = false;
+    // the model's z index when the followed drag began, null when there is no such drag
+    Integer m_DragStartZIndex = null;
 
     
     /** Constructor
      */
     public DRZSectionChangeListener(Object field, IDataReviewViewerModel model)
     {
+        this(field, model, false);
+    }
+
+    /** Constructor with a choice of whether the model follows a slider during a drag.
+     * A spinner has no drag, so followDrag makes no difference to it.
+     */
+    public DRZSectionChangeListener(Object field, IDataReviewViewerModel model, boolean followDrag)
+    {
         this.field = field;
         m_Model = model;
+        m_FollowDrag = followDrag;
     }
 
     /* (non-Javadoc)
@@ -44,6 +61,9 @@
     	{	        
 	        int currentZIndex = m_Model.getDRZIndex();
 	        int newzIndex = 0;
+	        // where this change began: the current index, or the start of a followed drag
+	        int startZIndex = currentZIndex;
+	        boolean dragging = false;
 	        
 	        if (field instanceof JSpinner)
 	        {
@@ -53,11 +73,17 @@
 	        }
 	        else if (field instanceof JSlider)
 	        {
-	            // ignore changes from adjusting the slider
-	            if (((JSlider)field).getValueIsAdjusting()) return;
-	            // A slider released at 5 maps to z index 4; intermediate drag positions never
-	            // reach the model.
+	            // ignore changes from adjusting the slider, unless the model follows the drag
+	            dragging = ((JSlider)field).getValueIsAdjusting();
+	            if (dragging && !m_FollowDrag) return;
+	            // A slider at 5 maps to z index 4.
 	            newzIndex = ((JSlider)field).getValue() - 1;
+	            if (m_DragStartZIndex != null)
+	            {
+	                startZIndex = m_DragStartZIndex.intValue();
+	            }
+	            // keep the start until the slider is released
+	            m_DragStartZIndex = dragging ? new Integer(startZIndex) : null;
 	        }
 	        
 	        // set the z-index in the model
@@ -65,13 +91,14 @@
 	        {
 	            // set the new zindex
 	            m_Model.setDRZIndex(newzIndex);
-	            // Only an actual change gets here, so a value the model pushes back into a slider
-	            // or spinner is not broadcast again.
-	            if (DataReviewSyncModel.getInstance().isSynced())
-	            {
-	                // notify the synced viewers
-	                EventNotifier.getInstance().notifyDataReviewRequest(DataReviewEvent.SYNC_Z_INDEX_CHANGE, -1, new Integer(newzIndex));
-	            }
+	        }
+	        // Outside a drag the start is the current index, so a value the model pushes back into
+	        // a slider or spinner is not broadcast again. After a followed drag the model may
+	        // already hold the new index, so the start of the drag decides.
+	        if (!dragging && startZIndex != newzIndex && DataReviewSyncModel.getInstance().isSynced())
+	        {
+	            // notify the synced viewers
+	            EventNotifier.getInstance().notifyDataReviewRequest(DataReviewEvent.SYNC_Z_INDEX_CHANGE, -1, new Integer(newzIndex));
 	        }
     	}
     	finally
